The web game screen always keeps its toolbar, and the system bars, on display around the game. On a phone that takes height away from the page, and there is no way to get it back while playing. Players should be able to pick "Full screen" from the screen's menu, whether or not sharing is available, and have the game take over the whole display. Pressing back while in full screen should return to the normal view instead of leaving the game. Rotating the device or briefly switching away should not drop the player out of full screen.

Today onCreate sets the content view, titles the toolbar with webGame.name and then makes sure the web fragment is present. Nothing on this path touches the visibility of the toolbar or of the system bars, so the game always plays with the toolbar showing. For a list or a settings page that is fine. For a game it is wasted height, and the menu offers nothing to reclaim it: the only thing it adds is the inflated share menu, and only when canShare is true.

The need is therefore a mode, not a one-time layout change. I want the screen to open exactly as it does now, toolbar and title included, because the title and the share action are useful before play starts. Starting directly in full screen would hide both from players who never asked for it. A menu item fits: the toolbar is already where this screen puts its actions, and the item disappears along with the toolbar once chosen, which is right, since it only needs to lead in one direction.

The item has to sit outside the canShare condition. With canShare false, onCreateOptionsMenu currently adds nothing of its own, and after the change it adds one entry, "Full screen". With canShare true it inflates menu_web_game first and then adds the same entry. I add it in code, with a label held in a constant, instead of in the menu resource, because that resource is inflated only for players who can share. The label is plain English text; if the app is translated, it should probably move to the string resources later. The item id is Menu.FIRST, which is 1 and so stays clear of generated resource ids such as R.id.share.

One private method, setFullScreen, carries the whole switch, so that the field, the toolbar and the system bars cannot disagree. It sets the toolbar view to GONE or VISIBLE. I go through the view found by R.id.toolbar, since onCreate already looks it up that way, and do not rely on a support action bar having been installed by the base class, which is likely but would have to be checked. GONE instead of INVISIBLE matters, because an invisible toolbar would still take up its space. I expect the web container to be laid out below the toolbar and to grow into the room, but that depends on the layout and should be checked on a device.

For the system bars I use the decor view's visibility flags: full screen, hide navigation and sticky immersive. Plain hiding without the immersive flag would be wrong for a game, because the first touch would bring the navigation bar back. With the sticky variant a swipe from the edge shows the bars for a moment and they go away again by themselves, which also gives the player a way to reach back on devices with on-screen buttons.

The flags are combined with what is already set and not written over it. Suppose a theme or base class has asked for dark status bar icons, flag value 0x2000. The three flags together are 0x1006, so entering gives 0x3006, and leaving masks the three out and gives 0x2000 again. Writing the plain visible value of 0 on the way out would be shorter, but it would lose that 0x2000 and leave the status bar looking different after the first round trip.

Back needs its own handling. With the toolbar gone there is no menu and no up button, so back is the natural way out of the mode, and it must not end the game by surprise. In full screen, onBackPressed calls setFullScreen(false) and stops there; otherwise it hands over to super as before. So a player who chooses the item and presses back twice first sees the toolbar return and then leaves the screen. Someone who never enters the mode gets the same back behaviour as today.

Two situations could silently undo the mode. The first is a recreate, for instance on rotation, which builds a new activity with the toolbar visible. I save the boolean in onSaveInstanceState and apply it in onCreate once the toolbar has been set up, only when a saved state exists and the value is true, so a fresh launch never takes that branch. The second is losing window focus to a dialog or another app, after which the system may show its bars again. Calling setFullScreen(true) when focus returns puts them away, and repeating it is harmless, because combining the same flags twice gives the same value.

Nothing changes for callers. The game list opens this screen through WebGameActivity.start with a context and a game, and that call needs no new argument because the mode is the player's choice, made on the screen. The field is private and carries no Autowired annotation, so it does not become a route parameter either.

A test should pin down a few things. The "Full screen" entry is present with canShare both true and false. Selecting it makes the toolbar GONE, and one back press makes it VISIBLE without finishing the activity, while a second one goes to the default handling. A recreate while in full screen comes back with the toolbar GONE, and a recreate in the normal view comes back with it VISIBLE. Finally, a flag set on the decor view beforehand is still there after entering and leaving. The bars themselves are best checked by hand, with both button and gesture navigation.

@@ -3,7 +3,8 @@
  * routes to this activity's path with the game and a share flag equal to the session's login
  * state. onCreate then injects those extras, titles the toolbar with the game name and loads the
  * game URL. A share menu item appears only when canShare is set, and it opens ShareChannelActivity
- * with the game.
+ * with the game. A full screen menu item is always present. It hides the toolbar and the system
+ * bars until back is pressed, and the mode survives a recreate.
  */
 package com.welretra.radella.ui.setting;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -28,6 +30,16 @@
 
 @Route(path = "/game/play")
 public class WebGameActivity extends ToolbarActivity {
+
+  private static final String STATE_FULL_SCREEN = "fullScreen";
+  private static final String FULL_SCREEN_TITLE = "Full screen";
+  private static final int MENU_FULL_SCREEN = Menu.FIRST;
+  // Sticky immersive keeps the bars hidden while the player touches the game.
+  private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  private boolean fullScreen = false;
 
   @Autowired
   public WebGame webGame;
@@ -49,6 +61,9 @@
     ARouter.getInstance().inject(this);
     setContentView(R.layout.activity_user_post_list);
     setupTitledToolbar(findViewById(R.id.toolbar), webGame.name);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+      setFullScreen(true);
+    }
     // After a recreate, the fragment manager restores the tagged fragment, so a new one is added
     // only when none exists under the tag that getWebFragment also uses.
     if (getWebFragment() == null) {
@@ -63,6 +78,7 @@
     if (canShare) {
       getMenuInflater().inflate(R.menu.menu_web_game, menu);
     }
+    menu.add(Menu.NONE, MENU_FULL_SCREEN, Menu.NONE, FULL_SCREEN_TITLE);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -71,7 +87,33 @@
       shareGame();
       return true;
     }
+    if (item.getItemId() == MENU_FULL_SCREEN) {
+      setFullScreen(true);
+      return true;
+    }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override public void onBackPressed() {
+    // The toolbar is hidden in full screen, so back is the way out of the mode, not of the game.
+    if (fullScreen) {
+      setFullScreen(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system may show its bars again while another window has the focus.
+    if (hasFocus && fullScreen) {
+      setFullScreen(true);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
   }
 
   private void shareGame() {
@@ -83,6 +125,16 @@
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
   }
 
+  private void setFullScreen(boolean enabled) {
+    fullScreen = enabled;
+    findViewById(R.id.toolbar).setVisibility(enabled ? View.GONE : View.VISIBLE);
+    final View decorView = getWindow().getDecorView();
+    // Only the full screen flags are switched, any others on the window are kept.
+    final int flags = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(
+        enabled ? flags | FULL_SCREEN_FLAGS : flags & ~FULL_SCREEN_FLAGS);
+  }
+
   private WebViewFragment getWebFragment() {
     return (WebViewFragment) getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.getSimpleName());
   }
